The driver's tabbed home screen always opens on the Job Required tab, whatever the launching screen wants. Another screen cannot open it directly on, say, Reserved Jobs or Account. A screen that brings back an already running instance has no way to switch the tab either. Callers should be able to name, in the launching intent, the tab to show. A missing or unknown name must keep today's behaviour of opening on Job Required. The start tab should also stop depending on the order in which tabs are added.

Today onCreate builds five tabs in a fixed order: History, Job Required, driverlocation, reservedjobs and account. Each is registered through newTabSpec with a string literal tag. The last thing it does is tabHost.setCurrentTab(1). A comment above that call warns that inserting or reordering the addTab calls changes which tab it selects. The launching intent is never read, so no caller can ask for a different tab. The screens that launch this activity today build a plain intent to TabActivityDriver.class with no extras. From those intents alone, the only outcome is the Job Required tab.

The need is a way for the caller to say where to start. The intent is the natural carrier, because it is the only thing a launching activity hands over. A string extra holding the tab's tag fits the existing structure best. TabHost already identifies tabs by these tags, and it offers setCurrentTabByTag. Selecting by tag also removes the fragile index the comment warns about, since the Job Required tab is then found by its tag wherever it sits in the order.

I considered an integer extra carrying the tab index. It would simply move the fragility into every caller, because each of them would then depend on the addTab order. I also considered a stored preference remembering the last tab through the preferences field. That would change what every existing launch shows, which is not what is asked. A tag-valued extra keeps the current default intact and needs no new stored setting.

For callers to pass a tag safely, the tags must be public names and not scattered literals. I am introducing public constants for the extra key and for each of the five tags. The newTabSpec calls will use those constants. Their string values stay exactly as they are now: "History", "Job Required", "driverlocation", "reservedjobs" and "account". Anything that already looks tabs up by tag keeps working. The extra key gets a package-qualified name so it cannot collide with other extras a caller might add.

Validation matters. TabHost.setCurrentTabByTag walks the tabs and does nothing when no tab matches. In that case the screen would stay on whatever is current, which after the adds is probably the first tab, History, not Job Required. So I check the requested tag against the five known tags before using it. A small static helper returns the tag when it is one of them and null otherwise. onCreate then selects either that tag or the Job Required tag. A missing extra, a misspelled tag and an empty string therefore all fall back to Job Required.

Take an intent with no extras, as the existing launchers send. The present lines give setCurrentTab(1), which is Job Required. The new lines give null from the helper, then setCurrentTabByTag("Job Required"), which is the same tab. Now take an intent carrying the extra with the value "reservedjobs". Today it still opens on Job Required, because the extra is ignored. After the change it opens on the Reserved Jobs tab, index 3 in the current order. An extra of "Reserved" matches no tag and yields Job Required.

There is also the case where the activity is already running and receives a new intent through onNewIntent. That happens when a caller uses single-top style flags, or when the activity's launch mode makes it reuse the instance. Today the default onNewIntent does nothing visible. I am overriding it to call setIntent, so later getIntent calls see the new intent, and then to switch tabs only when the new intent names a valid tab. I deliberately do not fall back to Job Required there. A re-delivered intent without the extra should leave the driver on whichever tab they were using, which keeps today's behaviour for that path.

Configuration changes need a thought. TabActivity probably restores the previously selected tab from the saved instance state after onCreate. So on a rotation the tab the driver was on wins over the intent's request, as it did over the hard-coded index before. I am not touching that. The static preferences field, the keep-screen-on flag, the indicators, the content intents with FLAG_ACTIVITY_CLEAR_TOP and the empty onBackPressed all stay as they are. The comment listing tab indices in add order remains true. The comment about index 1 goes away along with the call it described and is replaced by one describing tag-based selection.

The change touches the field area, where the constants go, and each of the five newTabSpec lines. It also touches the end of onCreate, where the new onNewIntent override and the helper are placed right after it. No import is needed, because Intent is already imported and the rest are String comparisons and TabHost methods the class already uses.

A test should pin down four things. An intent without the extra opens on the "Job Required" tag. Each of the five constants opens its own tab. An unknown value falls back to "Job Required". A new intent delivered to a running instance switches tabs only when it carries a valid tag and otherwise leaves the current tab alone.

@@ -32,6 +32,19 @@
 	 */
 	private static SharedPreferences preferences;
 
+	/**
+	 * Intent extra naming the tab to open on, as one of the TAB_ tags below. When it is missing
+	 * or names no tab, the Job Required tab is opened.
+	 */
+	public static final String EXTRA_START_TAB = "com.driver.TabActivity.START_TAB";
+
+	/** Tab tags, also accepted as values of {@link #EXTRA_START_TAB}. */
+	public static final String TAB_HISTORY = "History";
+	public static final String TAB_JOB_REQUIRED = "Job Required";
+	public static final String TAB_DRIVER_LOCATION = "driverlocation";
+	public static final String TAB_RESERVED_JOBS = "reservedjobs";
+	public static final String TAB_ACCOUNT = "account";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -54,7 +67,7 @@
 		// The tag identifies the tab in TabHost; the empty label leaves only the drawable as the
 		// indicator.
 		spec = tabHost
-				.newTabSpec("History")
+				.newTabSpec(TAB_HISTORY)
 				.setIndicator("", res.getDrawable(R.drawable.history))
 				.setContent(intent);
 
@@ -65,7 +78,7 @@
 		// Job request tab
 		intent = new Intent().setClass(this, Driver_Request_JobActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		spec = tabHost
-				.newTabSpec("Job Required")
+				.newTabSpec(TAB_JOB_REQUIRED)
 				.setIndicator("", res.getDrawable(R.drawable.driver_job_request))
 				.setContent(intent);
 		tabHost.addTab(spec);
@@ -73,7 +86,7 @@
 		// Driver location tab
 		intent = new Intent().setClass(this, DriverLocationActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		spec = tabHost
-				.newTabSpec("driverlocation")
+				.newTabSpec(TAB_DRIVER_LOCATION)
 				.setIndicator("", res.getDrawable(R.drawable.driver_loc))
 				.setContent(intent);
 		tabHost.addTab(spec);
@@ -82,7 +95,7 @@
 		// Reserved Jobs tab
 		intent = new Intent().setClass(this, DriverReservation.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		spec = tabHost
-				.newTabSpec("reservedjobs")
+				.newTabSpec(TAB_RESERVED_JOBS)
 				.setIndicator("", res.getDrawable(R.drawable.reserved_job_selector))
 				.setContent(intent);
 		tabHost.addTab(spec);
@@ -90,14 +103,43 @@
 		// Account tab
 		intent = new Intent().setClass(this, Driver_Settings_Activity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		spec = tabHost
-				.newTabSpec("account")
+				.newTabSpec(TAB_ACCOUNT)
 				.setIndicator("", res.getDrawable(R.drawable.account_selector))
 				.setContent(intent);
 		tabHost.addTab(spec);
-		// Index 1 opens the Job Required tab first; inserting or reordering the addTab calls above
-		// changes which tab this selects.
-		tabHost.setCurrentTab(1);
+		// Open on the tab the launching intent asks for; without a valid request the Job Required
+		// tab is opened first. Tabs are selected by tag, so the addTab order does not matter here.
+		String startTab = startTabFrom(getIntent());
+		tabHost.setCurrentTabByTag(startTab != null ? startTab : TAB_JOB_REQUIRED);
 
+	}
+
+	/**
+	 * When a running instance receives a new intent naming a valid tab, switches to that tab.
+	 * Without a valid tab the current tab is kept.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		String startTab = startTabFrom(intent);
+		if (startTab != null) {
+			getTabHost().setCurrentTabByTag(startTab);
+		}
+	}
+
+	/**
+	 * Returns the tab tag requested by EXTRA_START_TAB in the intent, or null when the extra is
+	 * missing or names no tab of this screen.
+	 */
+	private static String startTabFrom(Intent intent) {
+		String tag = intent.getStringExtra(EXTRA_START_TAB);
+		if (TAB_HISTORY.equals(tag) || TAB_JOB_REQUIRED.equals(tag)
+				|| TAB_DRIVER_LOCATION.equals(tag) || TAB_RESERVED_JOBS.equals(tag)
+				|| TAB_ACCOUNT.equals(tag)) {
+			return tag;
+		}
+		return null;
 	}
 
 	/**
